The upload screen produces no log output, so problems on it cannot be traced from a device log. Nothing shows which product type and id it was opened with or whether saved items were restored. The progress states the controller pushes are not visible either, and an unrecognised progress type is dropped without a trace. Nor can one tell why the screen closed, whether by the pay broadcast, by confirmed back navigation or by plain back navigation. Logging for these events is wanted, so upload issues can be diagnosed without a debugger. The screen must behave exactly as it does today.

This activity is only a renderer. The upload state lives in the controller returned by `getUploadController()`, and the activity reacts to calls such as `showProgress`, `showItem` and `findGalleryItem`, plus its own lifecycle. Nothing in it writes to the log. When an upload looks stuck or the screen disappears, the log gives no way to reconstruct what happened. I want a trail at the points where this class makes decisions or hands data across, and no change in behaviour.

The first gap is `onCreate`. It reads `productType` from the intent and uses it for tracking. It also calls `getIntent().getLongExtra("productId", 0)` and throws the result away. The product id is exactly what I would want next to an upload trace. I keep the call but store its value in a local `productId` and log it with `productType` and whether `savedInstanceState` is non-null. Storing a value that was already being computed changes nothing observable.

The restore branch is the second gap. On recreation the activity pulls "selGalleryItems" out of the bundle and hands it straight to `restoreItems`. If the key is missing, `getSerializable` returns null and null is passed on without any sign. I do not want to guard or skip the call, because that would change what the model receives. I log a warning when the list is null and a debug line with the count when it is not, then call `restoreItems` exactly as before. Right after `getGroups()` I log how many groups the adapter is built from. A ternary prints "null" instead of calling `size()` on a null list, so the log line can never throw where the old code did not.

`onSaveInstanceState` is the mirror image. It casts `getItems()` to `ArrayList<QuarorixGalleryItem>` inline inside `putSerializable`. I pull the cast result into a local, put that same object under the same key, and log its size with a null check. The cast happens at the same point on the same value, so a `ClassCastException` would still surface exactly where it does now. The key and the stored format stay as they are, so a bundle saved by the old code still restores.

For the lifecycle pairing, `onResume` calls `addView(this)` and sets `resumed = true`, and `onPause` calls `removeView(this)`. I add a debug line after each. In the `onPause` line I include the current value of `resumed`. `onPause` does not reset that field, so after the first resume `isAttached()` keeps answering true. That may or may not matter to the controller, and this task is not the place to change it. Printing the value at least makes that state visible when someone reads the log alongside controller behaviour. In `onDestroy` I log just before the receiver is unregistered.

The pay receiver is the least obvious way this screen closes. It calls `finish()` from a broadcast, so the only trace today is the activity vanishing. A single info line with the intent's action at the top of `onReceive` explains why the screen closed. `onReceive` is always handed an intent, so calling `getAction()` on it is safe.

`onBackPressed` has two outcomes. If `isAllUploaded()` is false, a confirmation popup appears, and confirming pauses the controller and calls the superclass. Otherwise the screen closes directly. I log on both branches and inside the confirm listener before `setPaused(true)`. The cancel button gets `null` as its listener. I deliberately do not replace that null with a logging listener, because the popup may treat a null listener differently from a non-null one, and I am not going to risk that. So cancellation stays unlogged.

`showProgress` is where most diagnostic value lies, because it is how the controller reports overall state. It branches on type 1, 3 and 2 and silently ignores anything else. I log every call at debug level with a readable name for the type. For that I add a small private static helper next to the method that maps 1 to "uploading", 2 to "done" and 3 to "failed", and anything else to "unknown(n)". I chose a helper over repeating the Chinese comment's mapping in three log strings, because the entry log needs the name for every type. The helper is private and only feeds log output, so no caller depends on it. I also add a final `else` branch that only logs a warning. It touches no views, so an unknown type still leaves the buttons as they were.

Take `showProgress(1, 3, 5)`. Today it shows the progress button with "3/5 已上传" and hides the retry button, and the log stays empty. Afterwards the buttons end up the same, and the log gains "showProgress type=uploading progress=3/5". For `showProgress(4, 0, 5)`, both today and afterwards no view changes. Afterwards the log shows "showProgress type=unknown(4) progress=0/5" followed by the warning "showProgress: ignoring unknown type 4 (0/5)". Today that call leaves nothing behind.

At the item level, `findGalleryItem` returns whatever `getItemViewById` gives back, and that can be null when the row is not bound. `showItem` then forwards the holder to `updateProgressView`. I keep both return values and calls identical. `findGalleryItem` logs at verbose level when no holder is found, with the file path. `showItem` logs its two progress values at verbose level and notes when the holder is null. Verbose keeps these per-item messages out of normal log output, since they can fire many times per upload.

For the logging itself I use `android.util.Log` from the platform the file already builds on, with a constant tag equal to the class name. I considered routing through `ActivityUtils.trackEvent`. That call is analytics with event names a server probably relies on, and I do not want diagnostics mixed into it or new events appearing there. Levels follow severity. Info covers screen entry, the pay-broadcast exit and the unfinished-upload back path; warning covers the null restore and unknown types; debug covers lifecycle, state changes and the plain back exit; and verbose covers per-item traffic.

Behaviour has to stay fixed, so that is what a test should pin down. `showProgress` with 1, 2 and 3 must leave the same visibility, text and listeners on both buttons. With an unknown type the buttons must be untouched. `findGalleryItem` must return the same holder or null as before. Recreating the activity from a bundle must restore the same items, including a bundle written before this change. The only new observable effect is log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
  * broadcast arrives.
  */
 public class UploadLomoActivity extends BaseTrackedActivity implements UploadPhotoController.UploadPhotoView {
+	private static final String TAG = "UploadLomoActivity";
 	private RecyclerView recyclerView4;
 	private SwipeRefreshLayout refreshLayout;
 	private UploadPhotoAdapter adapter;
@@ -56,6 +58,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      Log.i(TAG, "pay broadcast received (action=" + intent.getAction() + "), closing upload screen");
       UploadLomoActivity.this.finish();
       UploadLomoActivity.this.overridePendingTransition(0, 0);
       CacheFileUtils.clearCacheInBackground(context);
@@ -100,6 +103,7 @@
     // Unfinished uploads need confirmation; confirming pauses the controller before leaving, and
     // cancel passes null, so the screen stays.
     if (!getUploadController().getGalleryModel().isAllUploaded()) {
+      Log.i(TAG, "back pressed with unfinished uploads, asking for confirmation");
       // 弹出对话框提示图片正在上传，是否要断开连接
       final ConfirmPopup popup = new ConfirmPopup(this, null, "返回后当前上传将会中断，\n确认返回吗？", "确认", "取消");
       popup.showWithOkAndCancel(new View.OnClickListener() {
@@ -107,12 +111,14 @@
         public void onClick(View v) {
           ActivityUtils.trackEvent("inpin_imgupload_returnconfirmclick", null, ProductTypeUtils.getCurrentLabel(productType));
           popup.dismiss();
+          Log.i(TAG, "leaving with unfinished uploads on confirmation, pausing upload controller");
           getUploadController().setPaused(true);
           // Calls the superclass so that the confirmation is not shown again.
           UploadLomoActivity.super.onBackPressed();
         }
       }, null);
     } else {
+      Log.d(TAG, "back pressed with all uploads finished, leaving");
       super.onBackPressed();
     }
   }
@@ -122,7 +128,9 @@
     super.onCreate(savedInstanceState);
     productType = getIntent().getIntExtra("productType", 0);
     ActivityUtils.trackEvent("inpin_imgupload_uv", null, ProductTypeUtils.getCurrentLabel(productType), false);
-    getIntent().getLongExtra("productId", 0);
+    long productId = getIntent().getLongExtra("productId", 0);
+    Log.i(TAG, "onCreate productType=" + productType + " productId=" + productId
+        + " restoring=" + (savedInstanceState != null));
     // Runs before the gallery model is read below, so whatever the controller takes from the
     // intent is in place when the adapter is built.
     getUploadController().readIntent(getIntent());
@@ -143,9 +151,15 @@
       ArrayList<QuarorixGalleryItem> selGalleryItems =
           (ArrayList<QuarorixGalleryItem>) savedInstanceState
               .getSerializable("selGalleryItems");
+      if (selGalleryItems == null) {
+        Log.w(TAG, "onCreate: saved state has no selGalleryItems, restoring from null");
+      } else {
+        Log.d(TAG, "onCreate: restoring " + selGalleryItems.size() + " saved items");
+      }
       getUploadController().getGalleryModel().restoreItems(selGalleryItems);
     }
     List<UploadGalleryGroup> data = getUploadController().getGalleryModel().getGroups();
+    Log.d(TAG, "onCreate: building adapter from " + (data == null ? "null" : data.size() + " groups"));
     adapter = new UploadPhotoAdapter(this, data);
     adapter.setListener(getUploadController());
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -167,6 +181,7 @@
   protected void onDestroy() {
     super.onDestroy();
     if (this.payReceiver != null) {
+      Log.d(TAG, "onDestroy: unregistering pay receiver");
       unregisterReceiver(this.payReceiver);
       this.payReceiver = null;
     }
@@ -177,6 +192,7 @@
     super.onPause();
     // Paired with addView in onResume, so the controller never updates a paused view.
     getUploadController().removeView(this);
+    Log.d(TAG, "onPause: view detached from upload controller, resumed=" + resumed);
   }
 
   @Override
@@ -190,13 +206,16 @@
     // Registers this view so the controller can push progress to it; onPause removes it again.
     getUploadController().addView(this);
     resumed = true;
+    Log.d(TAG, "onResume: view attached to upload controller");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved under the key that onCreate reads back to restore the model.
-    outState.putSerializable("selGalleryItems", (ArrayList<QuarorixGalleryItem>) getUploadController().getGalleryModel().getItems());
+    ArrayList<QuarorixGalleryItem> savedItems = (ArrayList<QuarorixGalleryItem>) getUploadController().getGalleryModel().getItems();
+    outState.putSerializable("selGalleryItems", savedItems);
+    Log.d(TAG, "onSaveInstanceState: saved " + (savedItems == null ? 0 : savedItems.size()) + " items");
 
   }
 
@@ -213,7 +232,11 @@
 
   @Override
   public BaseImageAdapter.ImageViewHolder findGalleryItem(String filePath) {
-    return adapter.getItemViewById(filePath);
+    BaseImageAdapter.ImageViewHolder holder = adapter.getItemViewById(filePath);
+    if (holder == null) {
+      Log.v(TAG, "findGalleryItem: no bound view for " + filePath);
+    }
+    return holder;
   }
 
   @Override
@@ -222,12 +245,15 @@
 
   @Override
   public void showItem(final BaseImageAdapter.ImageViewHolder holder, int uploadProgress, final int netProgress) {
+    Log.v(TAG, "showItem uploadProgress=" + uploadProgress + " netProgress=" + netProgress
+        + (holder == null ? " (no holder)" : ""));
     adapter.updateProgressView(holder, uploadProgress, netProgress);
   }
 
   @Override
   public void showProgress(int type, int progress, int total) {
     // 1: 上传中, 3: 上传失败, 2: 上传完成
+    Log.d(TAG, "showProgress type=" + progressTypeName(type) + " progress=" + progress + "/" + total);
     if (type == 1) {
       progressButton.setVisibility(View.VISIBLE);
       retryButton.setVisibility(View.GONE);
@@ -244,6 +270,25 @@
       retryButton.setVisibility(View.VISIBLE);
       retryButton.setText("完成");
       retryButton.setOnClickListener(getUploadController().getSubmitClickListener());
+    } else {
+      // Unknown types leave the buttons untouched; only the log records them.
+      Log.w(TAG, "showProgress: ignoring unknown type " + type + " (" + progress + "/" + total + ")");
+    }
+  }
+
+  /**
+   * Readable name for the type codes passed to showProgress, used only in log output.
+   */
+  private static String progressTypeName(int type) {
+    switch (type) {
+      case 1:
+        return "uploading";
+      case 2:
+        return "done";
+      case 3:
+        return "failed";
+      default:
+        return "unknown(" + type + ")";
     }
   }
 }
